When the popup gets a new list together with a selection index of -1, the list is thrown away and the popup keeps showing the previous rows. A -2 is accepted, and so is an index past the end of the list. Every non-null list should replace what the popup shows, and the selected row should always land on a row that exists.

Today `refreshData` forwards the list to `CheckItemTableFieldSpinerAdapter` only when the list is non-null and `selIndex` is not exactly -1. The comment above that check already notes the oddity: -1 is dropped, while every other negative value passes through and the adapter turns it into 0. An index of -1 is the usual "nothing chosen yet" value. So a caller that has a fresh list but no selection cannot show that list. The window goes on displaying whatever the adapter held before, and a later tap reports a `position` that belongs to those stale rows. The check also does nothing about the upper end: an index at or past `list.size()` goes straight to the adapter.

One option is to keep the -1 special case and only widen it, for example by rejecting every negative index. That makes the stale-list problem worse, because the list is the part the caller needs to see. The data and the selection are separate concerns. A non-null list should always reach the adapter, and the index should be corrected rather than used as a reason to drop everything. I therefore keep the early exit only for a null list and move the index into range before the call. Negative values become 0, which is what the existing comment says the adapter already does with them, so -1 now behaves like -2. Values past the end become the last row. I put the range logic in a small private static helper next to `onItemClick` so that `refreshData` stays a two-step method and the rule can be read in one place.

Take a three-row list. With `selIndex` -1 the adapter currently receives nothing and the old rows stay up. With the new code it receives the three rows with index 0. With `selIndex` 5 the adapter currently receives 5. Judging from the negative-only clamping in the comment, it probably has no row to mark or may fail on it. With the new code it receives 2. With `selIndex` -2 the result stays 0, since the adapter already produced that. A valid index such as 1 passes through unchanged.

An empty list needs its own rule, because "last row" would be -1 there. The helper returns 0 whenever the size is 0. That is the same value an empty list with index 0 produces today, so nothing new reaches the adapter in that case. Null lists are still ignored exactly as before. `onItemClick` and the listener contract do not change, because `position` still comes from the adapter's current list. The comment above `refreshData` describes the dropped -1 case, so it has to be rewritten to match the new behaviour.

A test should cover these cases. Refreshing with a list and -1 must replace the adapter's rows and select index 0. An index equal to the list size must select the last row. An empty list must be accepted with index 0. A null list must leave the previous rows in place.

@@ -63,11 +63,14 @@
     }
 
     public void refreshData(List<TypeBean> list, int selIndex) {
-        // A null list or an index of exactly -1 is dropped without any effect. Other negative
-        // indexes pass through, and the adapter clamps them, so -2 becomes 0.
-        if (list != null && selIndex != -1) {
-            mAdapter.refreshData(list, selIndex);
+        // A null list is dropped without any effect. Any other list always replaces the rows on
+        // screen, so a caller without a selection (-1) no longer leaves the old rows showing.
+        // The index is first brought into the list's range: negative values become 0 and values
+        // past the end become the last row.
+        if (list == null) {
+            return;
         }
+        mAdapter.refreshData(list, clampSelIndex(selIndex, list.size()));
     }
 
     @Override
@@ -81,4 +84,18 @@
         }
     }
 
+    /**
+     * Brings a selection index into the range of a list with the given size. Negative indexes
+     * and an empty list yield 0; indexes past the end yield the last row.
+     */
+    private static int clampSelIndex(int selIndex, int size) {
+        if (selIndex < 0 || size == 0) {
+            return 0;
+        }
+        if (selIndex >= size) {
+            return size - 1;
+        }
+        return selIndex;
+    }
+
 }
